Screens that show a suite have no way to get the combined price of what is in it. Prices come through only as the raw price text of each product, so any caller wanting a bundle total for one entry or for the whole suite has to parse and add those strings itself, and decide alone what to do with missing or malformed prices. The suite objects should be able to report their summed price, exactly and without rounding drift. They should also say whether every product had a usable price, so a screen can avoid showing a misleading total.

Today `parseResponse` builds a `SuitInfo` holding a list of `SuitItem`, each with its own list of `ProductItem`. The only price information it keeps is `productItem.originalPrice`, filled from `product.optString("price")`. Because `optString` is used, a product with no price key ends up with an empty string rather than an error. The suite data is handed around whole through fragment arguments as a serialized `SuitInfo` or `SuitItem`. So every screen that wants to show a bundle price has to walk the nested lists, turn strings into numbers and decide what an empty or odd price means. Nothing in this class helps with that, and it is the class that knows the shape of the data.

I want both `SuitItem` and `SuitInfo` to answer two questions: what is the summed price of the products they hold, and did every product carry a price that could be read. The second matters because a silent zero for a missing price would make a total look cheaper than it is. A screen should be able to hide or qualify the figure in that case.

For the arithmetic I use `BigDecimal`, not `double`. These are money amounts sent as decimal text, and adding doubles such as 0.1 and 0.2 gives binary noise. `BigDecimal` keeps the exact decimal value and the scale the server used. That needs one new import, `java.math.BigDecimal`, which is in the standard library.

The code itself suggests another route: compute the totals inside `parseResponse` and store them as new public fields next to `items` and `products`. I prefer methods computed on demand. The lists are public and mutable, so a stored total could fall out of step with its list after a caller filters or edits it. Keeping the totals out of the stored fields also leaves the field set of these `Serializable` classes as it is. And `parseResponse` stays exactly as it is: same fields filled, same order, same exceptions when `result.data`, `items` or `products` are missing.

Reading a single price belongs in one place, so I add a private static helper on the outer class. It returns a `BigDecimal`, or null when the text is null, blank after trimming, or rejected by the `BigDecimal` constructor with a `NumberFormatException`. Trimming makes " 9.90 " count as 9.90. `SuitItem.getTotalPrice` adds every readable price and skips unreadable ones. `SuitItem.isPriceComplete` returns false as soon as one product's price is unreadable. `SuitInfo.getTotalPrice` sums the item totals and `SuitInfo.isPriceComplete` requires every item to be complete. Both walk the lists in server order, although addition does not depend on order anyway.

Edge cases. An empty `products` list gives `BigDecimal.ZERO` and counts as complete, since no price is missing. The same holds for a suite whose `items` array is empty, which `parseResponse` turns into an empty list. The fields are public and a caller could build these objects by hand, so the methods treat a null list like an empty one instead of throwing. That costs one check per method. A price such as "free" or "abc" is treated like a missing one. Exponent forms such as "1e2" are accepted, because the `BigDecimal` constructor accepts them.

An example: one suite entry whose products have prices "12.50" and "7.5". Today the caller gets those two strings and nothing else. Under the new methods that item's `getTotalPrice` is 20.00, since `BigDecimal` addition keeps the larger scale, and `isPriceComplete` is true. Now add a second entry with one product whose price key is missing, so its `originalPrice` is the empty string. That entry's total is 0, its `isPriceComplete` is false, and for the whole suite `getTotalPrice` is 20.00 while `isPriceComplete` is false. A screen can then show the figure with a caveat or not at all.

Nothing callers do today changes. The request is still built the same way, `parseResponse` returns the same object with the same values, and the existing casts of the fragment argument to `SuitRequest.SuitInfo` and `SuitRequest.SuitItem` still compile. The new methods are only additions. `ProductItem` is left alone: its `originalPrice` stays a String, because changing its type would reach into another class and everything else that uses it.

I also extend the header comment of the class so it says the suite objects can total their product prices. Its existing claim that parsing is one pass with no shared state stays true.

A test should pin down several things. Summing "12.50" and "7.5" gives exactly 20.00, with no floating-point residue. Empty, blank and non-numeric prices add nothing and make `isPriceComplete` false at both the item and the suite level. An item with no products, and a suite with no items, total zero and count as complete. A `SuitInfo` whose `items` is null, or a `SuitItem` whose `products` is null, returns zero instead of throwing. A further test should run `parseResponse` on a small JSON payload and check that the totals agree with the parsed `originalPrice` strings.

@@ -2,6 +2,7 @@
  * Turns the result.data object of a suite response into one SuitInfo: its description, picture and
  * id, then a list of SuitItem entries, each with its own ProductItem list, image and tag. Parsing
  * is one pass of nested loops that keeps server order, and no state is shared between calls.
+ * SuitInfo and SuitItem can also total the prices of the products they hold.
  */
 package com.elvevik.gou.request;
 
@@ -9,6 +10,7 @@
 import android.os.Message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,33 @@
 		public String picUrl;
 		public String description;
 		public List<SuitItem> items;
+
+		/**
+		 * Sum of every item's total. Products without a readable price add nothing.
+		 */
+		public BigDecimal getTotalPrice(){
+			BigDecimal total = BigDecimal.ZERO;
+			if(items != null){
+				for(SuitItem item : items){
+					total = total.add(item.getTotalPrice());
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when every product of every item has a readable price.
+		 */
+		public boolean isPriceComplete(){
+			if(items != null){
+				for(SuitItem item : items){
+					if(!item.isPriceComplete()){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -38,6 +67,36 @@
 		public List<ProductItem> products;
 		public String imageUrl;
 		public String tag;
+
+		/**
+		 * Sum of the products' prices. Products without a readable price add nothing.
+		 */
+		public BigDecimal getTotalPrice(){
+			BigDecimal total = BigDecimal.ZERO;
+			if(products != null){
+				for(ProductItem product : products){
+					BigDecimal price = parsePrice(product.originalPrice);
+					if(price != null){
+						total = total.add(price);
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * True when every product has a readable price.
+		 */
+		public boolean isPriceComplete(){
+			if(products != null){
+				for(ProductItem product : products){
+					if(parsePrice(product.originalPrice) == null){
+						return false;
+					}
+				}
+			}
+			return true;
+		}
 	}
 	
 	public SuitRequest(Context context, Map<String, String> params, Message msg) {
@@ -55,6 +114,20 @@
 	@Override
 	public boolean isEnabled(){
 		return false;
+	}
+
+	/**
+	 * Reads a price as sent by the server, or returns null when it is empty or not a number.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if(price == null || price.trim().length() == 0){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
